When a class behind one of the optional adapter entries fails to load at runtime, the registry quietly goes on without that entry. Nothing says that this happened, which type is affected, or which class was missing, so the gap probably first shows up as a failed lookup much later. Let callers find out, after initialization, which optional types were left out and the failure behind each. Also give programs that need all of them a single check that fails and names every missing type. Leaving out an optional type must remain harmless by default, and the adapter lookup itself must not change.

The registry fills its map in a static initializer and wraps each optional entry in its own try. Every one of those blocks ends in a catch for NoClassDefFoundError and ClassNotFoundException with an empty body and a variable called unused, unused2 and so on up to unused7. The tolerance is deliberate, since the comment above the first block says optional entries are skipped when the class is not available. What is missing is any trace of the skip.

The cause is simply that the caught throwable is the only evidence, and it is dropped on the spot. By the time ADAPTERS is assigned from map.build(), a map that never had an entry for ByteSequence and a map that lost it to a packaging mistake look alike. The error usually carries the name of the class that could not be found, which is exactly what someone fixing a classpath needs.

I want to keep that evidence next to the result. A public constant, SKIPPED, maps the simple name of each left-out type to the throwable that caused it. It is collected in a local map during initialization and published beside ADAPTERS. On top of it, requireComplete() gives a program that cannot do without these types one call to make at start-up.

Rethrowing from the catch blocks would be the blunt alternative, but it would turn an optional type into a mandatory one and make the whole class fail to initialize. Printing a message from a static initializer would put a decision in the registry that belongs to the application, and code could not react to it. Recording the failure leaves the default behaviour alone and lets each caller decide how much it cares.

The key has to be a string literal. Calling OptionalType.class.getName() inside the catch looks tidier, but that class literal may be the very thing that has just failed to resolve, so it could throw NoClassDefFoundError again, this time outside the try. That would break initialization in the one situation the block exists to survive. The price is that a renamed type needs its literal updated by hand, so I put a short comment at the first catch to explain why the name is spelled out.

Keeping the throwable and not just the name matters because the type and the missing class need not be the same. In the UnsignedLongArray block, the failure may come from UnsignedLongArray or from UnsignedLongArrayAdapter, or from something either of them needs in order to load. The key tells a caller which entry is absent, and the throwable tells them why. Holding a few throwables for the life of the class is a small cost, and in a complete installation there are none.

Take a runtime where UnsignedIntArray and ByteSequence cannot be loaded. With the present code both catches run, do nothing, and ADAPTERS is built without those two entries, with no other sign. With the new code ADAPTERS is built from the same puts, SKIPPED has the keys UnsignedIntArray and ByteSequence in that order, and requireComplete() throws an IllegalStateException whose message is "No adapter for optional types: [UnsignedIntArray, ByteSequence]", with both failures attached as suppressed. When everything loads, SKIPPED is empty and requireComplete() returns without doing anything.

I use a LinkedHashMap so the order follows the order in which the entries are tried, which keeps the message stable from run to run. Because the constant is public, it is wrapped with Collections.unmodifiableMap before being published, so no caller can add or clear records. Suppressed exceptions suit requireComplete() better than a single cause, because several types can be missing independently and choosing one as the cause would hide the others.

The record agrees with the map because of evaluation order. In each block the key and the adapter instance are evaluated before map.put is entered, so a class that fails to load there means the put has not happened. I do assume that put itself does not fail with one of these two throwables after storing its entry; that is very probably so, but it lives in AdapterMap and is worth a quick look.

The set of caught throwables stays as it is. If a static initializer such as the one behind Wrapper.DEFAULT throws for its own reasons, the resulting ExceptionInInitializerError still passes through these catches and fails the registry, as it does now. Treating that as a skip would hide a real bug in a class that is present, and it is a separate question. The description at the top of the source needs a sentence about the record, since it explains what becomes of a class that fails to load.

A test should first pin the complete case: SKIPPED is empty, requireComplete() returns, and trying to modify SKIPPED throws UnsupportedOperationException. The other case needs a class loader that refuses one optional type, say ByteSequence, and loads the registry through it. There the test should check that initialization succeeds, that ByteSequence is the only key, that its value is a NoClassDefFoundError, and that requireComplete() names it and carries that same throwable as suppressed. Refusing two types at once would also pin the order and show that one skip does not hide another.

@@ -1,18 +1,30 @@
 /*
  * Builds, once during class initialization, a lookup from class keys to adapter instances for
  * strings, primitives and their arrays, unsigned types, Unit and Void. Optional entries are each
- * added inside their own try, so a class that fails to load drops only its own entry. ADAPTERS is
- * assigned from map.build() only after all the puts.
+ * added inside their own try, so a class that fails to load drops only its own entry. Each dropped
+ * entry is recorded in SKIPPED under the simple name of its type, with the failure that caused it.
+ * ADAPTERS is assigned from map.build() only after all the puts.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public abstract class PrimitiveAdapterRegistry {
     public static final AdapterMap ADAPTERS;
 
+    /**
+     * The optional types that have no entry in ADAPTERS because a class failed to load. Maps the
+     * simple name of each type to the failure, in the order the entries were tried. Unmodifiable,
+     * and empty when every optional type is available.
+     */
+    public static final Map<String, Throwable> SKIPPED;
+
     static {
         AdapterMap map = new AdapterMap();
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         map.put(ClassKeys.of(String.class), StringAdapter.INSTANCE);
         // Keys such as char.class and Double.TYPE name the primitive types, which are Class
         // objects distinct from the boxed Character and Double.
@@ -50,7 +62,10 @@
             // NoClassDefFoundError from loading it is caught here.
             Descriptor defaultValue = OptionalType.DEFAULT;
             map.put(key, OptionalAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            // The name is a literal, here and below, because using OptionalType.class again could
+            // throw the same error outside the try.
+            skipped.put("OptionalType", e);
         }
         // Each block stands alone: a failure here keeps the earlier entries, and the later blocks
         // still run.
@@ -59,35 +74,40 @@
                 throw (ClassNotFoundException) null;
             }
             map.put(ClassKeys.of(UnsignedIntArray.class), UnsignedIntArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedIntArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ClassKeys.of(UnsignedLongArray.class), UnsignedLongArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedLongArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ClassKeys.of(UnsignedShortArray.class), UnsignedShortArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedShortArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ClassKeys.of(UnsignedByteArray.class), UnsignedByteArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("UnsignedByteArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             map.put(ClassKeys.of(ByteSequence.class), ByteSequenceAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("ByteSequence", e);
         }
         try {
             if (false) {
@@ -97,9 +117,29 @@
             // As with OptionalType, reading Wrapper.DEFAULT loads the class inside the try.
             Wrapper defaultWrapper = Wrapper.DEFAULT;
             map.put(key, WrapperAdapter.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("Wrapper", e);
         }
         // build runs only after every put, including the optional ones that succeeded.
         ADAPTERS = map.build();
+        SKIPPED = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Checks that no optional type was skipped, for programs that cannot do without them.
+     *
+     * @throws IllegalStateException if any was skipped; the message names all of them and the
+     *     recorded failures are attached as suppressed exceptions
+     */
+    public static void requireComplete() {
+        if (SKIPPED.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("No adapter for optional types: " + SKIPPED.keySet());
+        for (Throwable cause : SKIPPED.values()) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 }
